The purchase dialog can show amounts that disagree with what it is about to buy. The options carry their own selected state, but the original price, discount and total follow only taps made on the builder. If an option is already selected when the dialog is built, the amounts stay unset or leave out the discount, while the pay button still requests that option. The amounts should always describe the price and discount that paying would request, from the moment the dialog is built. With no price selected, the amounts stay untouched, as today.

The dialog keeps two records of what the user has chosen. One is the `selected` flag on each price item and each discount item, which the adapters redraw from and which the pay handler reads. The other is the pair of builder fields `price` and `discount`, which start at 0 and feed the two text views. Nothing ties the two together except the tap handlers, so they agree only when every selection in the lists was made by a tap on this very builder.

That assumption is weak, because the item objects come from outside and outlive the dialog. The detail screens build it from the `kinds` of a response bean plus a `buyList`, and whether any of them passes the same objects twice still has to be checked. Nothing in the builder prevents it, though, and an item flagged as selected before `create` runs is honoured by the pay handler and ignored by the text.

Take a price item with an `rprice` of 19.999 that is already selected when the dialog is built. The present code leaves `price` at 0 and sets no amounts during creation, yet pressing pay finds the selected item and sends its uuid. If the user then taps a usable discount with a `cprice` of 5.5, `discount` becomes 5.5, but the `price>0` check fails and neither text view is updated. The request would now carry both uuids with no matching amount ever shown.

The opposite case is worse, since it shows a wrong figure instead of none. Suppose the 5.5 discount is already selected and the user taps a price of 30. The present handler sets `price` to 30.0, while `discount` is still 0, so the text reads "原价 ¥30.0 优惠 ¥0.0" and the total reads "¥30.0". The pay handler then finds the selected discount and calls `requestFreeAccessWithCode` with its uuid. The user agrees to one figure while the request describes another.

The cause is the duplicate state, so I want to remove the duplicate instead of keeping it in step. The `selected` flags have to stay, because the adapters and the pay handler depend on them. The two numeric fields are the copy, and they can be computed whenever the text is written. Once they are gone there is nothing left that can go stale.

The smaller alternative is to seed `price` and `discount` from the lists at the start of `create` and leave the handlers as they are. That would cover the two cases above, but it keeps two sources of truth and a second rule for which item counts as chosen. Clearing every flag in `create` is another option, but it would write to objects the caller owns and throw away a selection the pay button accepts today. I prefer to respect the selection and describe it correctly.

So I put the question of which item is chosen in one place per list. `findSelectedBuyItem` and `findSelectedKind` each return the first selected entry or null. First is the right rule because the pay loops already stop at the first selected price and the first selected discount. If a caller ever hands over two selected entries, the text and the request still settle on the same one.

On top of those, `showAmounts` looks up the pair and writes both text views. It returns early when no price is selected, which preserves what happens now when a discount is tapped first: the amounts are not touched, and the discount turns up once a price is chosen. With a price but no discount, the discount stays a double 0, so the text still ends in "优惠 ¥0.0".

Both tap handlers then end in the same call. This relies on the tapped item being marked before the amounts are computed, and the order in both handlers supports that: the price handler has already asked its adapter to redraw, and the discount handler has just finished clearing the other flags. The branch for an unsupported discount keeps its toast and has no need to recompute, since it does not alter the choice.

The pay handler should use the same two lookups, otherwise the rule would exist twice and could drift apart again. Its behaviour stays the same: no selected price gives the "请选择购买的价格" toast, a selected price with a discount calls `requestFreeAccessWithCode` with the same three arguments, and a price alone calls `requestFreeAccess`. Only the nested loops turn into a plain sequence of decisions.

One more call is needed in `create`, just before the content view is set, so that an existing selection is described before anyone taps. By then the text views have been looked up. With nothing selected that call does nothing and the layout's own text remains. It does read the price list during creation, which should be safe because that list is probably counted by its adapter at that stage anyway. The discount list is read only when a price is selected.

I keep the rounding expressions exactly as they stand, directly on `rprice` and `cprice`, instead of moving them into a helper that takes a double. If either field is a float, widening it before the multiplication could shift a half-cent case. Under the new lines the first example shows a price of 20.0 and a total of "¥20.0" at creation, then "¥14.5" after the discount tap. The second shows "优惠 ¥5.5" and "¥24.5" as soon as the price is tapped.

One related point I leave alone is the subtraction itself. A discount larger than the price gives a negative total today, and it still will. A price that rounds to 0 now counts as chosen, so a later discount tap refreshes the text, just as tapping in the other order already does. Whether such a total should stop at zero depends on what the server charges, which has to be checked separately.

A test should build the dialog with an item already selected in each list and check both texts before any tap. It should then cover a preselected discount followed by a price tap, and a preselected price followed by a discount tap, comparing the total with the uuids passed on by the pay button. Two controls matter as well: with nothing selected the texts stay as the layout sets them, and a discount tapped before any price leaves them alone until a price is tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a purchase dialog listing price options and discount options, and starts the
  * access request for the chosen pair. The builder's create inflates the layout and wires both
- * lists and the pay button. The list click handlers share the builder's price and discount fields
- * to compute the total text. Selection state lives in the item objects passed in, which the
- * adapters redraw from. show sizes the window to 90% of the screen width before displaying.
+ * lists and the pay button. Selection state lives only in the item objects passed in: the
+ * adapters redraw from it, the amount texts are computed from it and the pay button requests it,
+ * so items that are already selected when the dialog is created are shown with their amounts.
+ * show sizes the window to 90% of the screen width before displaying.
  */
 package com.rennevan.visit.widget;
 
@@ -36,16 +37,6 @@
 	 * Helper class for creating a custom dialog
 	 */
 	public static class PayDialogBuilder {
-		/**
-		 * Last chosen discount, rounded to cents; stays 0 until a usable discount option is
-		 * tapped.
-		 */
-		private double discount = 0;
-		/**
-		 * Last chosen price, rounded to cents; 0 means no price option has been tapped yet, which
-		 * the discount handler checks.
-		 */
-		private double price = 0;
 		private Button payButton;
 		private TextView discountView;
 		private TextView totalView;
@@ -59,6 +50,54 @@
 			this.activity = context;
 		}
 
+
+		/**
+		 * Returns the first selected price item, or null when no price is selected. Both the
+		 * amount texts and the pay button go by this item.
+		 */
+		private static BuyListInternalResponseBean findSelectedBuyItem(List<BuyListInternalResponseBean> buyItems) {
+			for(BuyListInternalResponseBean item:buyItems){
+				if(item.selected){
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first selected discount item, or null when no discount is selected. Both
+		 * the amount texts and the pay button go by this item.
+		 */
+		private static Kinds findSelectedKind(List<Kinds> zizuanKinds) {
+			for(Kinds kind:zizuanKinds){
+				if(kind.selected){
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the price, discount and total of the current selection. Without a selected price
+		 * the texts are left alone; a discount selected before that is shown as soon as a price
+		 * is selected too.
+		 */
+		private void showAmounts(List<Kinds> zizuanKinds, List<BuyListInternalResponseBean> buyItems) {
+			BuyListInternalResponseBean item=findSelectedBuyItem(buyItems);
+			if(item==null){
+				return;
+			}
+			// Rounds to two decimals: an rprice of 19.999 gives round(1999.9) = 2000, so 20.0;
+			// the total then subtracts the selected discount, e.g. 20.0 - 5.5 = 14.5.
+			double price=Math.round(item.rprice*100)/100.0;
+			double discount=0;
+			Kinds kind=findSelectedKind(zizuanKinds);
+			if(kind!=null){
+				discount=Math.round(kind.cprice*100)/100.0;
+			}
+			discountView.setText("原价 ¥"+price+" 优惠 ¥"+discount);
+			totalView.setText("¥"+Math.round((price-discount)*100)/100.0);
+		}
 
 		/**
 		 * Create the custom dialog
@@ -95,11 +134,7 @@
 						}
 					}
 					buyAdapter.notifyDataSetChanged();
-					// Rounds to two decimals: an rprice of 19.999 gives round(1999.9) = 2000, so
-					// 20.0; the total then subtracts the current discount, e.g. 20.0 - 5.5 = 14.5.
-					price=Math.round(item.rprice*100)/100.0;
-					discountView.setText("原价 ¥"+price+" 优惠 ¥"+discount);
-					totalView.setText("¥"+Math.round((price-discount)*100)/100.0);
+					showAmounts(zizuanKinds, buyItems);
 				}
 			});
 			
@@ -121,13 +156,7 @@
 								_item.selected=false;
 							}
 						}
-						discount=Math.round(item.cprice*100)/100.0;
-						// The text is refreshed only once a price is chosen; otherwise the
-						// discount is kept and shown when a price is tapped.
-						if(price>0){
-							discountView.setText("原价 ¥"+price+" 优惠 ¥"+discount);
-							totalView.setText("¥"+Math.round((price-discount)*100)/100.0);
-						}
+						showAmounts(zizuanKinds, buyItems);
 					}else{
 						ToastUtils.showToast(activity.getApplicationContext(), "当前紫钻优惠方式不支持");
 					}
@@ -139,25 +168,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Uses the first selected price item: with a selected discount the request
-					// carries its uuid, without one the plain request is sent, and with no price
-					// selected a toast asks the user to pick one.
-					for(BuyListInternalResponseBean item:buyItems){
-						if(item.selected){
-							for(Kinds _item:zizuanKinds){
-								if(_item.selected){
-									activity.requestFreeAccessWithCode(item.uuid, code, _item.uuid);
-									return;
-								}
-							}
-							activity.requestFreeAccess(item.uuid,code);
-							return;
-						}
-					}
-					ToastUtils.showToast(activity.getApplicationContext(), "请选择购买的价格");
+					// Requests the same pair the amounts are computed from: with a selected
+					// discount the request carries its uuid, without one the plain request is
+					// sent, and with no price selected a toast asks the user to pick one.
+					BuyListInternalResponseBean item=findSelectedBuyItem(buyItems);
+					if(item==null){
+						ToastUtils.showToast(activity.getApplicationContext(), "请选择购买的价格");
+						return;
+					}
+					Kinds kind=findSelectedKind(zizuanKinds);
+					if(kind!=null){
+						activity.requestFreeAccessWithCode(item.uuid, code, kind.uuid);
+					}else{
+						activity.requestFreeAccess(item.uuid,code);
+					}
 				}
 			});
 			
+			// The items may arrive already selected, so the amounts must not wait for a tap.
+			showAmounts(zizuanKinds, buyItems);
+
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(cancelable);
